The swipe navigation in the main web view fires its page scripts at fixed distances of 100 and 200 pixels, and nothing can change them. On screens of different density, or for pages that want shorter or longer swipes, these distances feel wrong. The hosting activity should be able to set the two distances: the one that starts a cancel script and the one that starts a go script. Clearly invalid pairs should be rejected. Activities that never set them must keep today's 100/200 pixel behaviour exactly, including the boundary cases the documentation describes.

Today `onTouch` records the x position on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_POINTER_UP` it compares the horizontal travel `event.getX() - start.x` against the literals 100 and 200. More than 200 gives `goPrev`. More than 100 and at most 200 gives `cancelPrev`. From just below -100 down to -200 inclusive gives `cancelNext`. Below -200 gives `goNext`. The chosen script is loaded only if `mode` is still `DRAG`. The literals appear six times, three with a sign flip, and nothing outside the method can reach them. The activity holds the view as a `MainWebView` through `findViewById`, so it is the natural place to configure the view. Today it has nothing to configure.

The need is an option, not a change of behaviour. I want two per-instance values, a cancel threshold and a go threshold, that start at 100 and 200. Then any view that is never configured classifies every swipe exactly as now. I name the defaults as static constants next to the existing mode constants and `TAG`, and initialise the instance fields from them. An instance initialiser may refer to a static final declared further down, so the declaration order causes no trouble.

One alternative is to convert the thresholds from dp to pixels using the display density inside the view. That would silently change the distances on every device that isn't at baseline density, which the task rules out. Another is to read the values from XML attributes in the `AttributeSet` constructor. That would need a declared styleable resource that this file cannot add on its own. A plain public setter is the smallest addition that the activity can call after `findViewById`. If the activity wants density-independent values, it can convert them itself. I also add two getters so that callers and tests can read back the current values.

The setter has to keep the four ranges meaningful. If the go threshold were at or below the cancel threshold, the `cancelPrev` range would be empty and the two branches would overlap in a confusing way. A negative cancel threshold would let the cancel ranges for both directions include zero travel and the opposite direction. So I reject `cancelPx < 0` and `goPx <= cancelPx` with an `IllegalArgumentException` that carries both numbers, and set both fields only after the check passes. A cancel threshold of 0 is allowed. Zero travel still matches nothing, because every branch uses a strict comparison at the inner edge.

Inside `onTouch` I compute the travel once into a local `dx` and compare it against `goThreshold`, `cancelThreshold` and their negations, keeping each comparison operator as it is now. The thresholds are ints and `dx` is a float. The old literals were also ints promoted to float, so the comparisons behave identically at the defaults, including at the exact boundaries. Exactly +100 still matches nothing, +200 is still `cancelPrev`, -200 is still `cancelNext`, and -100 still matches nothing. The `mode == DRAG` guard, the reset to `NONE` and the `return false` stay untouched.

The documentation needs fixing in two places. The method javadoc states the 200 and 100 pixel limits as absolutes. I reword it in terms of the go and cancel thresholds and give their defaults, and I restate the boundary rule as "exactly the cancel threshold matches nothing". The inline comment's example of 50 to 300 giving 250 and `goPrev` is only true with the defaults, so I qualify it that way.

Some examples with the defaults. Down at x=50 and up at x=300 gives dx=250. That is above 200, so `goPrev` runs, both now and after the change. Down at 300 and up at 150 gives dx=-150, which runs `cancelNext` in both. Now suppose the activity calls `setSwipeThresholds(50, 120)`. The first swipe still runs `goPrev`. The second swipe now runs `goNext`, because -150 is below -120. A swipe of +80, which today matches nothing, runs `cancelPrev`, because 80 > 50 and 80 <= 120.

A setter called between `ACTION_DOWN` and `ACTION_UP` affects the gesture in progress, because the thresholds are read only at lift time. That seems acceptable and needs no extra state. The activity probably configures the view once, during setup, anyway.

A test should pin down several things. The defaults reported by the getters are 100 and 200. The boundary classification at the defaults stays as described. Custom values move the boundaries, so that a travel equal to the new cancel threshold matches nothing and a travel equal to the new go threshold gives the cancel script. Invalid pairs such as (-1, 10), (100, 100) and (200, 100) throw and leave the previous thresholds in place. Existing tests that only hold a `MainWebView` reference keep compiling unchanged.

@@ -12,12 +12,16 @@
 public class MainWebView extends WebView implements View.OnTouchListener {
     PointF start = new PointF();
     int mode = NONE;
+    int cancelThreshold = DEFAULT_CANCEL_THRESHOLD;
+    int goThreshold = DEFAULT_GO_THRESHOLD;
 
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int DRAGGING_RIGHT = 2;
     static final int DRAGGING_LEFT = 3;
     static final String TAG = "MainWebView";
+    static final int DEFAULT_CANCEL_THRESHOLD = 100;
+    static final int DEFAULT_GO_THRESHOLD = 200;
 
    public MainWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,10 +32,34 @@
     }
 
     /**
-     * Maps a horizontal swipe to a page script. A swipe more than 200 px right calls goPrev, and
-     * one of more than 100 and up to 200 px calls cancelPrev; leftward swipes mirror this.
-     * Exactly 100 px matches nothing. Only the first lift after ACTION_DOWN counts. Returning false
-     * lets the WebView still handle the touch.
+     * Sets the swipe distances in pixels. A swipe longer than goPx calls goPrev or goNext, and one
+     * longer than cancelPx and up to goPx calls cancelPrev or cancelNext.
+     *
+     * @throws IllegalArgumentException if cancelPx is negative or goPx is not larger than cancelPx
+     */
+    public void setSwipeThresholds(int cancelPx, int goPx) {
+        if (cancelPx < 0 || goPx <= cancelPx) {
+            throw new IllegalArgumentException(
+                    "invalid swipe thresholds: cancel=" + cancelPx + ", go=" + goPx);
+        }
+        cancelThreshold = cancelPx;
+        goThreshold = goPx;
+    }
+
+    public int getCancelThreshold() {
+        return cancelThreshold;
+    }
+
+    public int getGoThreshold() {
+        return goThreshold;
+    }
+
+    /**
+     * Maps a horizontal swipe to a page script. A swipe right by more than the go threshold
+     * (200 px by default) calls goPrev, and one of more than the cancel threshold (100 px by
+     * default) and up to the go threshold calls cancelPrev; leftward swipes mirror this.
+     * Exactly the cancel threshold matches nothing. Only the first lift after ACTION_DOWN counts.
+     * Returning false lets the WebView still handle the touch.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -48,15 +76,16 @@
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
 
-            // Distances are raw pixels from the ACTION_DOWN point. For example, down at x=50 and
-            // up at x=300 gives 250, so goPrev runs.
-            if (event.getX() - start.x > 200) {
+            // Distances are raw pixels from the ACTION_DOWN point. For example, with the default
+            // thresholds, down at x=50 and up at x=300 gives 250, so goPrev runs.
+            float dx = event.getX() - start.x;
+            if (dx > goThreshold) {
                 func = "javascript:goPrev()";
-            } else if (event.getX() - start.x > 100 && event.getX() - start.x <= 200) {
+            } else if (dx > cancelThreshold && dx <= goThreshold) {
                 func = "javascript:cancelPrev()";
-            } else if (event.getX() - start.x < -100 && event.getX() - start.x >= -200) {
+            } else if (dx < -cancelThreshold && dx >= -goThreshold) {
                 func = "javascript:cancelNext()";
-            } else if (event.getX() - start.x < -200) {
+            } else if (dx < -goThreshold) {
                 func = "javascript:goNext()";
             }
 
